The random subspace helpers can only produce one contiguous block of columns. getRandomSubspaces always returns dimensions pos..pos+size-1, and getOneRandomSubspace always returns the last numDims columns. The shuffle of the column list in getRandomSubspaces looks like a start on scattered ("jump") subspaces, but its result is never used, and it is not even seeded. Baselines therefore never see subspaces that skip columns. Both helpers should offer an option to draw distinct columns from anywhere, reproducibly from the supplied Random. Existing calls must return exactly what they return today.

Today getRandomSubspaces draws a subspace size from dimGenerator between numDims / 2 and numDims - 1. It then draws a start position from subspaceIndexBlock between 0 and numDims - subspaceDim and fills tmpDims with pos, pos + 1, and so on. Every generated subspace is a block of adjacent columns. The inline note "when not allow jump" and the comment above the loop admit this limitation outright. getOneRandomSubspace is narrower still: it always takes the last numDims columns. It is not random at all, despite its name.

There is a half-finished hint of the missing mode. The loop calls Collections.shuffle(dims) on a list of all column indices at the start of every iteration, but nothing reads dims afterwards. That call also uses the shuffle overload without a Random, so it runs on the JDK's shared unseeded generator. Even if the shuffled order were used, runs with the same dimGenerator and subspaceIndexBlock seeds would not repeat. So the current code shuffles for nothing, and if anyone wired the shuffle in as it stands, the result would not be reproducible.

What I want is a way to ask for scattered subspaces, meaning any subspaceDim distinct columns rather than a block, while every existing call keeps its output. The six-argument getRandomSubspaces is called with concrete seeds in tests, and its contiguous results are pinned there. Changing its behaviour is off the table. I keep that signature and make it delegate to a new seven-argument overload with the jump option set to false. The new overload holds the body. A boolean parameter matches the way the class already passes pruneNonCandidate as a plain boolean into generateCandidateSubspaces, so it fits the file's style better than a separate enum or a second copy of the loop.

For the scattered choice I reuse the dims list that is already built. In jump mode I shuffle it with subspaceIndexBlock rather than the shared generator, take the first subspaceDim entries and sort them. Drawing without replacement by shuffling guarantees distinct columns with no retry loop. Because the shuffle is seeded, two runs with the same two Random objects give the same subspaces. I use subspaceIndexBlock for this instead of dimGenerator so that dimGenerator keeps producing exactly one draw per subspace, the size, in both modes. The two streams keep their present roles: one decides how many dimensions, the other decides which ones.

The order of random draws in contiguous mode has to stay exactly as it is. That means one dimGenerator draw for the size, then one subspaceIndexBlock draw for pos, per subspace. I move the pos computation into the else branch without reordering anything. The only thing that disappears from that path is the unseeded Collections.shuffle(dims). It never touched either supplied generator and its result was never read, so dropping it cannot change a contiguous result. In jump mode no pos is drawn at all. Drawing a start position that is then ignored would only waste the stream and make the two modes harder to reason about.

Take numDims=10 as an example. lowerBound is 5 and upperBound is 9. If the size draw gives 6, maxPos is 4, and a pos draw of 4 yields 4, 5, 6, 7, 8, 9. That is true under the present lines and under the new lines with the jump option off, and through the six-argument call. With the option on and the same size of 6, no pos is drawn. The ten indices are shuffled with subspaceIndexBlock and the first six are kept, so the result is some six distinct columns in ascending order, for instance 0, 2, 3, 5, 7, 9. Gaps are now possible, while the size distribution is unchanged.

The shuffle-and-take logic is needed twice, here and in the new getOneRandomSubspace overload, so I put it in a small private helper. It shuffles a pool of Integer indices with a given Random, copies out the first count values and sorts them. The helper sorts because both callers want ascending dimensions, which is the order every other path in the class produces; the pair seeding in exploreSubspaces, for example, always adds i before j. The existing Arrays.sort(tmpDims) in getRandomSubspaces stays. It is redundant for both branches now, since the block is built ascending and the helper sorts, but it is cheap and it protects the invariant if either branch changes later.

The helper reorders the pool in place. In getRandomSubspaces that is fine: dims is a private scratch list, and each iteration reshuffles whatever order the previous one left. Given the seed the whole sequence is still deterministic. For getOneRandomSubspace I build a fresh pool of 0 .. totalNumDims - 1 each call, so nothing leaks between calls.

For getOneRandomSubspace I add an overload that also takes a Random. It returns numDims distinct columns chosen from all totalNumDims, wrapped in a one-element list like the existing method. The two-argument version keeps its exact behaviour: total 8 and numDims 3 still give 5, 6 and 7, as tests expect. Its javadoc stays true and gains a pointer to the scattered overload. With the new overload, total 8 and numDims 3 give three distinct values from 0 to 7 in ascending order, such as 1, 4 and 6.

On edge cases: in getRandomSubspaces the size is bounded by upperBound = numDims - 1, which is below the pool size of numDims, so the helper never runs off the end of the list. getOneRandomSubspace gets numDims straight from the caller. A value above totalNumDims would make the helper index past the pool, and a negative value would fail in the array allocation with a less helpful error. The new overload therefore rejects both with an IllegalArgumentException. I do not add the same check to the two-argument method, because that would change what existing callers see for bad input. numDims equal to totalNumDims is allowed and simply returns every column, and zero returns an empty subspace, which matches what the old method would do for those values.

getRandomSubspaces still builds orgData from dataMatrix and indexMatrix without using it, and tests pass null for both. I leave that alone. This task is about which dimensions are picked, not about computing contrasts for random subspaces, and touching it could break those null-argument calls.

Some documentation has to change with the code. The comment above the loop claims dimensions are always continuous, and the "when not allow jump" remark is now covered by the branch, so both get rewritten to describe the two modes. The class javadoc only mentions exploration and pruning, so I extend it to cover random subspace generation, since that is now a real, documented feature of the class. The new public overloads get javadoc that states which generator drives which choice. A caller who wants reproducibility needs to know that subspaceIndexBlock now decides the columns in jump mode.

Tests should pin four things. First, the six-argument getRandomSubspaces with fixed seeds still returns the same contiguous subspaces, and passing false explicitly to the new overload gives an identical list. Second, with the option on, every subspace has a size between numDims / 2 and numDims - 1, holds distinct indices in ascending order within 0 .. numDims - 1, and the same seeds give the same list twice. Over enough subspaces at numDims=10, at least one result should be non-contiguous. Third, the seeded getOneRandomSubspace returns numDims distinct ascending columns, repeats under the same seed, and returns all columns when numDims equals the total. Fourth, numDims larger than the total or below zero raises IllegalArgumentException, while the two-argument method still returns 5, 6, 7 for total 8 and numDims 3.

@@ -12,7 +12,8 @@
 import java.util.Random;
 
 /**
- * These set of methods are used to implement subspace exploration, including the prune methods.
+ * These set of methods are used to implement subspace exploration, including the prune methods,
+ * and to generate random subspaces made of either contiguous or scattered dimensions.
  *
  */
 public class SubspaceExploration 
@@ -296,7 +297,27 @@
 	}
 
 	
+	/**
+	 * Generates random subspaces whose dimensions form one contiguous block of columns.
+	 * Same as calling the overload with allowJump set to false.
+	 */
 	public static ArrayList<Subspace> getRandomSubspaces(DataMatrix dataMatrix, IndexMatrix indexMatrix, int numDims, int numSubspaces, Random dimGenerator, Random subspaceIndexBlock)
+	{
+		return getRandomSubspaces(dataMatrix, indexMatrix, numDims, numSubspaces, dimGenerator, subspaceIndexBlock, false);
+	}
+	
+	/**
+	 * Generates random subspaces. The size of each subspace is drawn from dimGenerator between numDims / 2 and numDims - 1.
+	 * @param numDims The total number of columns to choose from
+	 * @param numSubspaces How many subspaces to generate
+	 * @param dimGenerator Random source for the size of each subspace
+	 * @param subspaceIndexBlock Random source for the dimensions: the start of the block when allowJump is false,
+	 * the shuffle of all columns when allowJump is true
+	 * @param allowJump If false, each subspace is a contiguous block of columns; if true, its dimensions are distinct
+	 * columns chosen from all numDims columns and may be scattered
+	 * @return ArrayList of Subspaces, each with dimensions in ascending order
+	 */
+	public static ArrayList<Subspace> getRandomSubspaces(DataMatrix dataMatrix, IndexMatrix indexMatrix, int numDims, int numSubspaces, Random dimGenerator, Random subspaceIndexBlock, boolean allowJump)
 	{
 		DataWithIndex orgData = new DataWithIndex();
 		orgData.data = dataMatrix;
@@ -306,9 +327,10 @@
 		int i=0,j = 0;
 
 		Subspace tmpSubspace = null;
-		//we assume that the space will be randomly chosen but the dimensions in the subspace are continuous
+		//the space will be randomly chosen; the dimensions are continuous unless allowJump is true
 		//1. geneate the number of dimension in the subspace
-		//2. Randomly generate the starting position(from some base portion) from there on
+		//2a. without jumps, randomly generate the starting position(from some base portion) from there on
+		//2b. with jumps, shuffle all columns with subspaceIndexBlock and take the first ones
 		int subspaceDim = 0;
 		// For example, numDims=10 passes bounds 5 and 9 for the subspace size.
 		int lowerBound = numDims / 2;
@@ -325,19 +347,26 @@
 		
 		for(i = 0; i < numSubspaces; i++)
 		{
-			Collections.shuffle(dims);
 			subspaceDim = DataProcess.generateRandomNumber(dimGenerator, lowerBound, upperBound, false);
 
-			// With numDims=10 and size 6, maxPos is 4, and pos=4 yields dimensions 4..9.
-			maxPos = numDims - subspaceDim;
-			pos = DataProcess.generateRandomNumber(subspaceIndexBlock, 0, maxPos, false);
-
 			tmpSubspace = new Subspace(subspaceDim);	
-			tmpDims = new int[subspaceDim];
-			for(j = 0; j < subspaceDim; j++)
-			{
-				// Dimensions form one contiguous block starting at pos.
-				tmpDims[j] = pos + j; //when not allow jump
+			if(allowJump == true)
+			{
+				// Any subspaceDim distinct columns may be chosen, e.g. 0, 2, 3, 5, 7, 9 for numDims=10 and size 6.
+				tmpDims = pickScatteredDims(dims, subspaceDim, subspaceIndexBlock);
+			}
+			else
+			{
+				// With numDims=10 and size 6, maxPos is 4, and pos=4 yields dimensions 4..9.
+				maxPos = numDims - subspaceDim;
+				pos = DataProcess.generateRandomNumber(subspaceIndexBlock, 0, maxPos, false);
+
+				tmpDims = new int[subspaceDim];
+				for(j = 0; j < subspaceDim; j++)
+				{
+					// Dimensions form one contiguous block starting at pos.
+					tmpDims[j] = pos + j;
+				}
 			}
 			Arrays.sort(tmpDims);
 			for(j = 0; j < subspaceDim; j++)
@@ -352,6 +381,23 @@
 	}
 	
 	/**
+	 * Shuffles the pool of column indices with the given generator and returns the first count of them
+	 * in ascending order. The pool is reordered in place; count must not exceed its size.
+	 */
+	private static int[] pickScatteredDims(ArrayList<Integer> pool, int count, Random generator)
+	{
+		Collections.shuffle(pool, generator);
+		int[] chosen = new int[count];
+		for(int j = 0; j < count; j++)
+		{
+			chosen[j] = pool.get(j).intValue();
+		}
+		Arrays.sort(chosen);
+		return chosen;
+	}
+	
+	/**
+	 * Use the overload taking a Random to pick scattered columns instead.
 	 * Takes the last numDims columns. For example, total 8 and numDims 3 give 5, 6 and 7. After an
 	 * ascending CRE sort these are the highest-CRE dimensions.
 	 */
@@ -371,4 +417,38 @@
 		return ret;
 	}
 	
+	/**
+	 * Picks numDims distinct columns out of totalNumDims at random, so the subspace need not be a
+	 * contiguous block. The dimensions are stored in ascending order. For example, total 8 and
+	 * numDims 3 may give 1, 4 and 6.
+	 * @param totalNumDims The total number of columns to choose from
+	 * @param numDims The number of dimensions in the subspace, between 0 and totalNumDims
+	 * @param generator Random source deciding which columns are chosen
+	 * @return ArrayList holding the single chosen Subspace
+	 */
+	public static ArrayList<Subspace> getOneRandomSubspace(int totalNumDims, int numDims, Random generator)
+	{
+		if(numDims < 0 || numDims > totalNumDims)
+		{
+			throw new IllegalArgumentException("numDims must be between 0 and totalNumDims");
+		}
+		
+		ArrayList<Integer> pool = new ArrayList<Integer>();
+		for(int j = 0; j < totalNumDims; j++)
+		{
+			pool.add(new Integer(j));
+		}
+		int[] chosen = pickScatteredDims(pool, numDims, generator);
+		
+		ArrayList<Subspace> ret = new ArrayList<Subspace>();
+		Subspace tmpSubspace = new Subspace(numDims);
+		for(int j = 0; j < numDims; j++)
+		{
+			tmpSubspace.dims.add(new Integer(chosen[j]));
+		}
+		ret.add(tmpSubspace);
+		
+		return ret;
+	}
+	
 }
